When the topic list is rebuilt, the pairing of a header row with its topics is written out twice, once for trending and once for the other groups. The row layout should be defined in one place so the two cannot drift apart. Displayed rows must stay exactly the same.

In setData, the trending block and the loop over data.other both do the same two things: add a header string to mData, then call addAllTopics for the topics below it. The rule that a block of rows is one header followed by its topics is therefore never stated as such; it only emerges from two pairs of calls that happen to agree. If someone adds a row to a block, or changes what the header is, they have to remember both spots, and a miss would make trending look different from the other groups.

I let the helper that appends topics also append the header, and rename it addSection to match. It is private, so nothing outside the class depends on its old name, and setData, its caller, changes with it. I considered putting trending into the same loop as the other groups, but trending is a bare list whose title comes from a string resource, and mFeaturedCount has to be read between the two parts, so a single loop would need more special handling than it saves.

The one difference between the two paths is the emptiness check, and it has to stay in setData. Trending is skipped entirely when it has no topics, while a group in data.other gets its header even when its topics list is empty. Moving the check into the helper would silently drop those headers. The header parameter is a String, which fits the resource title and, since keys already serve as header rows, is probably the type of newsItem.key as well.

With three trending topics and one other group keyed "Art" holding two topics, the present lines produce a header and three topics, set mFeaturedCount to 4, then add "Art" and its two topics, seven rows in all. The new lines give the same seven rows in the same order and the same count of 4. With no trending topics and an "Art" group without topics, both give the single row "Art" and a count of 0. A test should pin down those two cases, the second above all, because it is the one a later tidy-up of the emptiness check would break.

@@ -119,25 +119,26 @@
         }
 
         if (!data.trending.isEmpty()) {
-            mData.add(mContext.getString(R.string.topics_trending));
-            addAllTopics(topicsState, data.trending);
+            addSection(topicsState, mContext.getString(R.string.topics_trending), data.trending);
         }
         // For example, a trending header plus 3 topics fills 4 rows, so rows 0 to 3 count as
         // featured; with no trending block this is 0.
         mFeaturedCount = mData.size();
-        // Each group's key becomes its header row, followed by that group's topics.
+        // Each group's key becomes its header row, even when the group has no topics.
         for (UserTopicGroup newsItem : data.other) {
-            mData.add(newsItem.key);
-            addAllTopics(topicsState, newsItem.topics);
+            addSection(topicsState, newsItem.key, newsItem.topics);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one header row followed by a row for each of its topics. The header is added even if
+     * there are no topics, so callers decide whether an empty section is shown.
      * Each topic is wrapped with the current query and its selected flag, so its row can be bound
      * without going back to the state.
      */
-    private void addAllTopics(TopicsState topicsState, List<UserTopic> topics) {
+    private void addSection(TopicsState topicsState, String title, List<UserTopic> topics) {
+        mData.add(title);
         for (UserTopic topic : topics) {
             mData.add(new UserTopicState(topic, topicsState.getQuery(), topicsState.isSelected(topic)));
         }
